The album id lookup does not keep its session and cursor balanced. When the session fails to open, it still closes a session it never opened. When reading a row throws, the cursor is left open. The lookup should close only what it actually opened, on every path.

Today selectAllAlbumId calls dbConnection.openSession() inside the try block. When that call returns false, the method returns the empty map, but the finally block still runs dbConnection.closeSession(). The shared connection therefore gets a close with no matching open. If the connection counts sessions, which is probably how it lets several DAOs share it, that stray close can end a session another operation still holds. The lookup is also polled repeatedly in tests while album inserts run, so that overlap is realistic. A second problem: cursor.close() sits at the end of the if (cursor != null) block. If getColumnIndex, getString or moveToNext throws partway through the loop, control jumps to the catch and the cursor is never closed.

One option is to move the openSession check in front of the try. I prefer not to, because an exception thrown by openSession itself would then escape the method. Today it is caught, logged and turned into an empty map, which the method's comment promises. Instead I record the result of openSession in a local flag before the early return, and the finally block closes the session only when that flag is true. The cursor is declared before the try, starts as null, and is closed in the finally block when non-null. That covers the normal path, the zero-row path and the exception path in one place.

Example: openSession returns false. The old lines return an empty map and call closeSession once. The new lines return the same empty map and call closeSession zero times. Example: a table with two distinct ids where reading the second row throws. Both versions return a map holding the first id and log the error. The old lines leave the cursor open, while the new lines close it before closing the session. In the successful case, ids "5001" and "5003" come back as keys with "" values exactly as before.

The insert methods have a similar shape, but that is a separate question, and I leave them alone here. A test should check that a failed open leads to no closeSession call. It should also check that a cursor which throws during iteration is still closed and the session closed exactly once.

@@ -90,14 +90,17 @@
      */
     public HashMap<String,String> selectAllAlbumId(){
         HashMap<String, String> albumsId = new HashMap<>();
+        boolean sessionOpened = false;
+        Cursor cursor = null;
         try {
-            if (!dbConnection.openSession()) {
+            sessionOpened = dbConnection.openSession();
+            if (!sessionOpened) {
                 return albumsId;
             }
             SmartLog.d(tag, "selecting songs on playlist");
             String sql = "SELECT albumId_topmusic FROM tb_album_online_topmusic"
                     + " GROUP BY albumId_topmusic";
-            Cursor cursor = dbConnection.rawQuery(sql, null);
+            cursor = dbConnection.rawQuery(sql, null);
             if (cursor != null) {
                 // A cursor with zero rows skips the loop but is still closed below.
                 int rows = cursor.getCount();
@@ -109,13 +112,17 @@
                         } while (cursor.moveToNext());
                     }
                 }
-                cursor.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             SmartLog.e("Error get all song database: " + ex.toString());
         }finally {
-            dbConnection.closeSession();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sessionOpened) {
+                dbConnection.closeSession();
+            }
         }
         return albumsId;
     }
